The user level list picks its result icon through a hard-coded chain of score checks that sits apart from where the three result textures are loaded. Retuning a threshold or adding a tier means editing two unrelated places and keeping them in step by hand. The chain also has a gap: only a score of exactly 10 counts as perfect, so a score above 10 shows the "good" icon. The icon choice should come from one ordered description of score tiers, set up next to the textures. Any score of 10 or more should show the perfect icon.

Today `loadTextures` fills three separate fields, `rBadTexture`, `rGoodTexture` and `rPerfectTexture`. `getCompletionIconTexture` then maps `ulevListItem.score` onto them with two `if` statements. The first checks `score == 10` and the second checks `score > 6`, and everything else falls through to the bad texture. The thresholds exist only as literals inside that method. The textures they belong to exist only as field assignments in another method, so nothing ties a threshold to its icon.

That split is the awkwardness I want to remove. If a fourth tier ever appears, or "good" moves from 7 to 8, someone has to add a field, load it, and thread another branch into the right spot of the chain. The chain's order matters: putting the `> 6` check first would swallow the perfect case. The `== 10` test also reads as "at least the top score" when it means "exactly 10". So a score of 11 falls past it and lands on the good icon. I think that is an accident of writing the top tier as an equality, not a deliberate rule.

My plan is to describe the tiers as data. A small private nested class `ResultTier` holds a minimum score and a texture. The renderer keeps an `ArrayList` of them, ordered from the highest minimum down. A new `initResultTiers` method, called at the end of `loadTextures`, registers perfect at 10, good at 7 and bad at `Integer.MIN_VALUE`, so every score has a tier. `getCompletionIconTexture` becomes a walk over that list that returns the texture of the first tier whose minimum the score reaches. The old fields stay, and the tiers are built from them, so the loading paths and everything else that touches those fields are left alone.

I considered just rewriting the chain with `>= 10` and `>= 7`. That fixes the gap, but it keeps the thresholds scattered and does nothing for the coupling to texture loading. I also considered parallel arrays of scores and textures, but they drift apart just as easily as the current split. A tier object keeps each threshold welded to its icon. An insertion method, `addResultTier`, keeps the list sorted no matter what order tiers are declared in, so correctness no longer depends on how the branches are ordered.

`addResultTier` scans forward past every tier whose minimum is greater than or equal to the new one and inserts there. A tier with a duplicate minimum therefore lands after the existing one, and the earlier declaration wins. That is a stable and predictable rule. `initResultTiers` clears the list first, because `loadTextures` could be called again, for example if textures are reloaded. Without the clear, every reload would append a second copy of each tier. Lookup would keep returning the textures from the first load, because the earlier tier with an equal minimum wins, and the list would keep growing. If `renderItem` ever runs before `loadTextures`, the list is empty and the method falls back to `rBadTexture`. That texture is null at that point, which is exactly what the old code would have returned for a low score in the same situation, so nothing new breaks.

Take a few example inputs. With a score of 7, the old code fails `== 10`, passes `> 6` and returns the good texture. The new walk skips the perfect tier because 7 is below 10 and stops at the good tier because 7 reaches 7. With a score of 6, both versions give the bad icon: the old one fails both tests, and the new one skips perfect and good and reaches the `Integer.MIN_VALUE` tier. With a score of 11, the old code returns the good texture because 11 is not 10 but is above 6. The new code returns the perfect texture because 11 reaches 10. That is the one visible difference, and it is the intended one.

This equivalence leans on the score being whole-numbered, which it probably is for a level result out of ten. For integers, `> 6` and `>= 7` select the same values, and `== 10` differs from `>= 10` only above ten. If the field turned out to hold fractions, a value like 6.5 would move from good to bad. That is worth checking against `UlevListItem` before settling on inclusive minimums. The comparison itself compiles against either type, since the minimum is an `int`.

Nothing outside this renderer changes. `MenuRenders` only constructs the renderer through the default constructor, and `renderItem` and the drawing order are untouched. The doc comment on `getCompletionIconTexture` described the old rules, "exactly 10" in particular, so it has to be rewritten for the inclusive tiers. The new helpers get comments that explain the ordering guarantee. The change needs `java.util.ArrayList`, so that import is added next to the existing ones.

A test should pin down the boundaries: 6 gives bad, 7 gives good, 9 gives good, 10 gives perfect, and 11 gives perfect. A very negative score should still give bad. Declaring the tiers in a shuffled order through `addResultTier` should give the same results, which shows the sorting does its job. Calling `loadTextures` twice should leave exactly three tiers in the list.

@@ -7,6 +7,8 @@
 package yio.tro.vodobanka.menu.menu_renders.render_custom_list;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+
+import java.util.ArrayList;
 
 import yio.tro.vodobanka.menu.elements.customizable_list.AbstractCustomListItem;
 import yio.tro.vodobanka.menu.elements.customizable_list.UlevListItem;
@@ -18,6 +20,7 @@
     private TextureRegion rBadTexture;
     private TextureRegion rGoodTexture;
     private TextureRegion rPerfectTexture;
+    private final ArrayList<ResultTier> resultTiers = new ArrayList<>();
 
 
     @Override
@@ -25,6 +28,16 @@
         rBadTexture = GraphicsYio.loadTextureRegion("menu/user_levels/result_bad.png", true);
         rGoodTexture = GraphicsYio.loadTextureRegion("menu/user_levels/result_good.png", true);
         rPerfectTexture = GraphicsYio.loadTextureRegion("menu/user_levels/result_perfect.png", true);
+        initResultTiers();
+    }
+
+
+    private void initResultTiers() {
+        // Reloading textures must not leave stale tiers behind, so the table is rebuilt from scratch.
+        resultTiers.clear();
+        addResultTier(10, rPerfectTexture);
+        addResultTier(7, rGoodTexture);
+        addResultTier(Integer.MIN_VALUE, rBadTexture);
     }
 
 
@@ -55,15 +68,14 @@
 
 
     /**
-     * A score of exactly 10 gives the perfect icon. A score above 6 gives the good icon, so 7 is
-     * good. Anything else, such as 6, gives the bad icon.
+     * The tiers are kept sorted from the highest minimum score down, so the first tier whose
+     * minimum the score reaches wins. A score of 10 or more gives the perfect icon, a score from 7
+     * up gives the good icon, and anything else, such as 6, gives the bad icon.
      */
     private TextureRegion getCompletionIconTexture() {
-        if (ulevListItem.score == 10){
-            return rPerfectTexture;
-        }
-        if (ulevListItem.score > 6){
-            return rGoodTexture;
+        for (ResultTier resultTier : resultTiers) {
+            if (ulevListItem.score < resultTier.minScore) continue;
+            return resultTier.texture;
         }
         return rBadTexture;
     }
@@ -77,4 +89,31 @@
         GraphicsYio.setBatchAlpha(batch, 0.04 * ulevListItem.customizableListYio.getAlpha());
         GraphicsYio.drawByRectangle(batch, blackPixel, ulevListItem.viewPosition);
     }
+
+
+    /**
+     * Inserts a tier so that the list stays ordered from the highest minimum score down, which
+     * lets tiers be declared in any order. A tier with an equal minimum goes after the existing one.
+     */
+    private void addResultTier(int minScore, TextureRegion texture) {
+        ResultTier resultTier = new ResultTier(minScore, texture);
+        int index = 0;
+        while (index < resultTiers.size() && resultTiers.get(index).minScore >= minScore) {
+            index++;
+        }
+        resultTiers.add(index, resultTier);
+    }
+
+
+    private static class ResultTier {
+
+        final int minScore;
+        final TextureRegion texture;
+
+
+        ResultTier(int minScore, TextureRegion texture) {
+            this.minScore = minScore;
+            this.texture = texture;
+        }
+    }
 }
